When the category popup opens over a list of cards, the screen behind it snaps to its darker state in one step, and it snaps back just as abruptly when the popup closes. Please make the dimming fade in and out over a short moment instead, so that opening and closing feel like one smooth movement. Closing or reopening the popup partway through should continue from whatever brightness is on screen, without a jump. The final brightness levels, and the rule that only a screen with cards is dimmed, should stay as they are.

The dimming is done by writing the activity window's alpha directly. When the popup is being built and cardAdapter.getCount() is not zero, the code takes the window attributes, sets lp.alpha to 0.6f and hands them back with setAttributes. The dismiss listener checks the same count and does the same thing with 1f. Each is a single assignment, so there is no state between bright and dark, and the user sees a hard switch in both directions.

What I want is for those two places to name a target opacity and let the window travel there over a short time. A ValueAnimator suits this well: it produces float values between two ends, and on each update I can write the value through the same attributes call the code already uses. A view animation on the content would be the other route, but it would affect a view and not the window, so the result would no longer match the present look at 0.6. Staying with window alpha keeps both resting states exactly as they are.

The start value matters more than the duration. It is tempting to animate from 1 to 0.6 on opening and from 0.6 to 1 on closing, but that is only right when the previous fade has finished. If someone closes the popup quickly, the window may be at 0.8, and a fade starting from a fixed 0.6 would first jump darker. So I read the current alpha from getWindow().getAttributes() and use that as the start, and I stop any fade still running beforehand so that two animators never write to the same attribute in turn.

Taking 200 milliseconds as the duration, an example with three cards shows the difference. Today, opening sets alpha from 1 to 0.6 at once. With the fade, it starts at 1, passes 0.8 at the halfway point under the default interpolator, which is symmetric, and settles on 0.6. If the popup is dismissed at that halfway point, the present code has already reached 0.6 and jumps to 1, whereas the new code stops at 0.8 and climbs from there to 1.

With zero cards nothing changes: both count checks stay where they are, so no fade starts on opening or on closing. There is one mixed case, where the adapter is empty on opening and has rows by the time the popup is dismissed. The listener then asks for full opacity on a window that is already at 1, and the fade runs from 1 to 1, which is invisible and ends where the direct assignment ends now. If the system's animator duration scale is turned off, the animator should go to its end value immediately, so the user gets today's instant switch and not a window stuck partway.

An animator brings a lifetime that a plain assignment does not have. A fade started by a dismissal can still be running when the activity is torn down, and its update listener holds the activity through getWindow(). I therefore stop it in onDestroy, next to the existing presenter.cancelRequests() call. Leaving the alpha at an intermediate value there is harmless, because that window is going away. I do not stop it any earlier, since a fade cut short on an activity that lives on could leave the screen partly dimmed.

Both call sites need the same stop, read and animate sequence, so it belongs in one private method taking the target opacity, with the animator kept in a field so the next call and onDestroy can reach it. Nothing public changes. The home screen's type entries that launch this activity by class need no new argument and start it as before. The existing comment about the dismiss listener checking the same count also remains true.

A test should pin down the end states first: with cards present, alpha rests at 0.6 after the popup opens and at 1 after it closes, and with no cards it stays at 1 throughout. The second thing worth checking is the interrupted case, where dismissing mid-fade must give a first value no darker than the one on screen and still finish at 1. Destroying the activity during a fade should then produce no further attribute updates.

@@ -9,6 +9,7 @@
  */
 package com.pridezo.epay.view;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -233,9 +234,7 @@
                 // Dimming applies only when cards exist; the dismiss listener checks the same
                 // count before restoring full opacity.
                 if (cardAdapter.getCount() != 0) {
-                    WindowManager.LayoutParams lp = getWindow().getAttributes();
-                    lp.alpha = 0.6f;
-                    getWindow().setAttributes(lp);
+                    fadeWindowAlpha(0.6f);
                 }
                 classAdapter.clearList();
                 classAdapter.addListBottom(list);
@@ -281,9 +280,7 @@
             @Override
             public void onDismiss() {
                 if (cardAdapter.getCount() != 0) {
-                    WindowManager.LayoutParams lp = getWindow().getAttributes();
-                    lp.alpha = 1f;
-                    getWindow().setAttributes(lp);//弹出窗口消失
+                    fadeWindowAlpha(1f);//弹出窗口消失
                 }
             }
         });
@@ -294,6 +291,40 @@
             }
         });
 
+    }
+
+    /**
+     * How long the window takes to fade to a new opacity, in milliseconds.
+     */
+    private static final int FADE_DURATION = 200;
+    /**
+     * The latest window fade, running or finished; null until the first one starts.
+     */
+    private ValueAnimator fadeAnimator;
+
+    /**
+     * Fades the window from its present opacity to targetAlpha. A fade still running is stopped
+     * first, so a popup closed or reopened halfway carries on from the opacity on screen.
+     */
+    private void fadeWindowAlpha(float targetAlpha) {
+        cancelWindowFade();
+        fadeAnimator = ValueAnimator.ofFloat(getWindow().getAttributes().alpha, targetAlpha);
+        fadeAnimator.setDuration(FADE_DURATION);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams lp = getWindow().getAttributes();
+                lp.alpha = (Float) animation.getAnimatedValue();
+                getWindow().setAttributes(lp);
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void cancelWindowFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
     }
 
     HomeCardListAdapter cardAdapter;
@@ -382,6 +413,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A fade started by a late dismiss must not keep updating the destroyed window.
+        cancelWindowFade();
         presenter.cancelRequests();
     }
 
